The update notice content can show either a title built from the version (mode 0) or the full release notes (any other mode). There is no way to show a short one-line summary of the notes. Long notes make a compact notice, such as a banner or a list row, awkward, because every line of the notes gets rendered.

Add a third mode, mode 2, that shows only the first non-blank line of the notes, trimmed. It should add a " …" marker when more text follows and show the same fallback sentence when the notes are blank. Modes 0 and 1 must behave exactly as they do now.

Today `invoke` switches on `mode`. Case 0 renders "发现新版本 v" plus the version through `TextBridge.Text`. The `default` branch handles every other value and renders `updateInfo.notes` verbatim. When `StringsKt.isBlank(updateInfo.notes)` is true, it renders the fixed sentence "这一版没有写说明。" instead. Both branches share the same skipping rule: they render unless the low two bits of `changed` equal 2 and the composer is skipping. A caller that wants a compact notice has only two choices: the bare title, or the whole multi-line notes string.

The need is a short preview of the notes. The natural unit is the first line that has content. Release notes are usually a list of lines, and the first one tends to be the headline change. I want a new mode value rather than a flag or a second constructor. The class already dispatches purely on `mode`, so a new `case 2` fits the existing shape. The one known caller builds the class with `new R.UpdateNoticeContent(info, 0)` and keeps working untouched. Anyone passing 1 today still hits `default`. Only 2 changes behaviour, and nothing can rely on 2 meaning something else, because it was just an alias of the notes mode. I also add public constants naming the three modes. They only document the numbers and do not change how callers pass them.

The new case mirrors the default branch closely. It uses the same skip check, the same `isBlank` test for the fallback, and the same `$changed` values passed to `TextBridge.Text`: 6 for the literal fallback, 0 for the computed string. Each branch gets its own `startReplaceGroup` key and closes with `endReplaceGroup()`. That follows the existing comment about keeping the open/close pair intact. The keys must be distinct from 2086136532 and 2086137267, so the two groups in case 2 are not confused with the default branch's groups.

The line extraction goes into a small private static helper. It splits the notes on "\n" and walks the pieces. It picks the first piece that `StringsKt.isBlank` rejects, and returns it trimmed. If any later piece is also non-blank, it appends " …". I use `StringsKt.isBlank` for each line rather than checking whether the trimmed line is empty. That way the blank test agrees with the one guarding the fallback, which counts Unicode whitespace. `String.trim()` is only for display. It also strips a trailing "\r" left by CRLF notes.

Edge cases follow from this. Notes that are entirely blank never reach the helper, because the fallback branch takes them. A non-blank notes string always has at least one non-blank line, so the helper's final `return ""` is only a safety net. Trailing empty lines do not trigger the " …" marker, because only non-blank followers count. A single-line note with surrounding spaces is shown trimmed. The default branch still shows the raw notes exactly as before.

Take notes "修复闪退\n优化阅读\n". Mode 1 renders both lines as today. Mode 2 currently falls into `default` and renders the same two lines. With the new case, mode 2 renders "修复闪退 …". Take notes "\n  只改了图标  \n". Mode 1 still renders it raw, and mode 2 renders "只改了图标" with no marker, since no other non-blank line follows. Take notes "   ". Every mode except 0 renders "这一版没有写说明。".

The header comment currently says any mode other than 0 passes the release notes. That becomes false, so it has to describe mode 2 separately. The comment inside `default` stays accurate.

A test should pin down the helper on four inputs: a single line, several lines (the marker appears), leading blank lines with padding (trimmed, no marker), and CRLF line endings (no stray "\r"). A test should also confirm that mode 2 with blank notes uses the same fallback text as mode 1, and that modes 0 and 1 render exactly what they do now.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the update notice, picked by mode from one UpdateInfo. Mode 0 passes a
- * title built from the version to TextBridge.b. Any other mode passes the release notes, or a fixed
- * fallback sentence when the notes are blank.
+ * title built from the version to TextBridge.b. Mode 2 passes only the first non-blank line of the
+ * release notes, trimmed and marked with " …" when more text follows. Any other mode passes the
+ * full release notes. Modes 2 and up fall back to a fixed sentence when the notes are blank.
  */
 package R;
 
@@ -16,6 +17,10 @@
 import kotlin.text.StringsKt;
 
 public final class UpdateNoticeContent implements Function2 {
+    public static final int MODE_TITLE = 0;
+    public static final int MODE_NOTES = 1;
+    public static final int MODE_SUMMARY = 2;
+
     public final int mode;
     public final UpdateInfo info;
 
@@ -35,6 +40,25 @@
                     UpdateInfo updateInfo = this.info;
                     TextBridge.Text("发现新版本 v" + updateInfo.version, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 0, 0, 131070);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            case 2:
+                // Same skipping rule as the other modes; only the first non-blank line is shown.
+                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                    UpdateInfo updateInfo = this.info;
+                    if (StringsKt.isBlank(updateInfo.notes)) {
+                        composer.startReplaceGroup(2086138014);
+                        TextBridge.Text("这一版没有写说明。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, null, composer, 6, 0, 131070);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(2086138527);
+                        TextBridge.Text(firstLine(updateInfo.notes), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, null, composer, 0, 0, 131070);
+                        composer.endReplaceGroup();
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -64,6 +88,24 @@
         }
     }
 
+    // First non-blank line of the notes, trimmed; " …" is appended when another non-blank line
+    // follows. Trimming also drops a trailing '\r' from CRLF notes.
+    private static String firstLine(String notes) {
+        String[] lines = notes.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (!StringsKt.isBlank(lines[i])) {
+                String line = lines[i].trim();
+                for (int j = i + 1; j < lines.length; j++) {
+                    if (!StringsKt.isBlank(lines[j])) {
+                        return line + " …";
+                    }
+                }
+                return line;
+            }
+        }
+        return "";
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         return invoke((Composer) composer, ((Number) changed).intValue());
